Navigation-menu analytics events are lost whenever the device is offline: the tracker throws the event away outright, so anyone who opens the app on a flaky connection or in airplane mode leaves no trace of which screens they visited. Events sent without a network should be held back and delivered, oldest first, ahead of the next event sent once the network is back, so usage numbers are not skewed toward well-connected sessions. The held-back backlog must stay bounded so a long offline session cannot grow memory without limit. A caller should also be able to ask how many events are waiting.

The five-argument sendEvent starts with a network check. When Utils.isNetworkAvailable returns false it returns at once. The comment right above says so: the event is dropped, not queued. The file header also says events are skipped entirely while the network is unavailable. So today there is no path by which an event raised offline ever reaches the tracker. The shorter sendEvent overloads forward to the five-argument one, so they behave the same way.

Here is a concrete case. MainActivity forwards navigation drawer selections as sendEvent(context, "VIEW", "NavigationMenu", tag). Suppose the user picks an item tagged "home" while offline. Today that call returns early and sends nothing. If they later pick "settings" with the network up, only "settings" goes out, and the "home" visit is gone for good. After my change the "home" call stores one held event. The later "settings" call, with the network available, creates the tracker if needed, sends "home" and then "settings", in that order.

I keep the network check as the deciding gate, because it is the one signal this class already uses to decide whether to talk to the tracker. I also keep the rule that the tracker is not created while offline, so init still runs only when something will actually be sent. The only thing that changes on the offline branch is that the event is held instead of thrown away.

I considered simply removing the network check and relying on the analytics library to buffer hits. That would change behaviour in a bigger way: the tracker would be created offline, the initial screen view from init would fire at a different moment, and the class would stop controlling what happens offline. The file's own comments treat the offline case as something it decides itself. So the explicit hold-and-deliver approach fits better, and it keeps init exactly as it is.

The held events need their own storage. I add a small immutable holder, PendingEvent, with category, action, label and value. The overloads already fill in "" and 0 before reaching the five-argument method, so a held event records exactly what would have been sent. Delivery of held events and of the current event goes through one private send(PendingEvent) that builds the same HitBuilders.EventBuilder hit as today. That way the fields and the order of the setters stay identical, and nothing about the hit format a server receives changes.

Storage is an ArrayDeque used as a FIFO, capped by MAX_PENDING_EVENTS at 100. When the cap is reached, the oldest held event is polled off before the new one is appended. I keep the newest events because they say more about the current session than very old ones do. For example, 101 offline calls leave 100 held events: the first is discarded, and the second through the 101st remain in order. Without a bound, a long offline session in this process-wide singleton would grow without limit.

sendEvent is not synchronized, and the singleton can be reached from any thread. So enqueueing, flushing and counting all lock on the deque itself. I lock on the deque and not on the class, so the synchronized getInstance is unaffected. Flushing sends under that lock. This means an event raised concurrently offline waits until the drain finishes, and held events never go out twice. The current event is sent after the flush, so in a single-threaded flow held events always come first.

release only nulls mTracker, and I leave that as it is. MainActivityTest reads the private mTracker field by reflection after release, and that must keep seeing null. I deliberately do not clear the held events in release. The instance outlives the activity, so events gathered before release are delivered on the next online sendEvent, which recreates the tracker through init as before. I update the release Javadoc to say this. I also rewrite the header comment and the inline comment in sendEvent, because both would otherwise state the old dropping behaviour.

init is still called on its own from MainActivity, and it still creates the tracker and sends the screen view without touching the held events. Flushing happens only from an online sendEvent. That is where the network has just been confirmed, and it keeps init free of any network dependence it did not have before. As an extra, I add a public getPendingEventCount so callers and tests can see the backlog without reflection. It only reads the deque size under the same lock.

There are some edge cases. A null label or category is stored as given and passed to the builder later, just as it would have been passed immediately today. The value field is a long, so it is copied as is. If the network goes away in the middle of a drain, the hits are still handed to the tracker, which is the same thing that would happen today to a single event sent just before connectivity drops.

A test should pin down four things. Offline calls increase getPendingEventCount and leave mTracker null. The first online call sends the held events in their original order before the current one, and the count returns to 0. After exactly 101 offline calls the count is 100 and the earliest event is the one missing. Finally, release keeps the count while mTracker goes back to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Google Analytics Tracker in a lazily created process-wide singleton. init builds
  * and configures the tracker once and sends an initial screen view. release drops the tracker, and
- * the next sendEvent rebuilds it through init. Events are skipped entirely while the network is
- * unavailable.
+ * the next sendEvent rebuilds it through init. Events sent while the network is unavailable are
+ * held in a bounded queue and delivered, oldest first, ahead of the next event sent once the
+ * network is available again.
  */
 package com.taldenor.cocstory.feature.analytics;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TrackerInstance {
 
     private static TrackerInstance sInstance;
@@ -21,6 +25,14 @@
 
     public final static String ACTION_NAV_MENU = "NavigationMenu";
     public final static String CATEGORY_VIEW = "VIEW";
+
+    /**
+     * Upper bound on events held while offline. When full, the oldest held event is dropped to
+     * make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Synchronized, so concurrent first calls still produce only one instance.
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Clearing the field lets the next sendEvent recreate the tracker through init.
+     * Clearing the field lets the next sendEvent recreate the tracker through init. Events held
+     * while offline are kept and delivered by that next sendEvent.
      */
     public void release() {
         if (mTracker != null) {
@@ -79,8 +92,12 @@
     }
 
     public void sendEvent(Context context, String category, String action, String label, long value) {
-        // With no network the event is dropped, not queued, and the tracker is not created.
+        PendingEvent event = new PendingEvent(category, action, label, value);
+
+        // With no network the event is held back and the tracker is not created. Held events are
+        // sent, oldest first, ahead of the next event that is sent while the network is available.
         if (!Utils.isNetworkAvailable(context)) {
+            enqueue(event);
             return;
         }
 
@@ -88,11 +105,57 @@
             init(context);
         }
 
+        flushPendingEvents();
+        send(event);
+    }
+
+    /**
+     * Returns how many events are currently held back waiting for the network.
+     */
+    public int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
+    }
+
+    private void enqueue(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            PendingEvent event;
+            while ((event = mPendingEvents.pollFirst()) != null) {
+                send(event);
+            }
+        }
+    }
+
+    private void send(PendingEvent event) {
         mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setValue(value)
+                .setCategory(event.category)
+                .setAction(event.action)
+                .setLabel(event.label)
+                .setValue(event.value)
                 .build());
     }
+
+    private static final class PendingEvent {
+        final String category;
+        final String action;
+        final String label;
+        final long value;
+
+        PendingEvent(String category, String action, String label, long value) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
